The address picker test covers only the happy path: a place is searched, chosen and confirmed, and the form takes its values. Nothing checks what happens when the user opens the picker from a saved place's form and then backs out without choosing anything. That path should leave the form exactly as it was. The test should also check that confirming really ends the picker with an OK result. The setup the round trip needs is written inline, so a second case would mean copying it. It should be shared so both cases can be read side by side.

The single test method does everything itself. It makes AsyncTask work run inline through ShadowPausedAsyncTask.overrideExecutor and grants ACCESS_FINE_LOCATION. It saves two places, builds CadastroLocalActivity with the edited place's id as the "id" extra, and clicks the inner fb_click view of fb_endereco. It reads the started intent from the form's shadow, builds EnderecoActivity from that intent, and idles the main looper so the camera is placed. From there it drives the autocomplete search, confirms the dialog with BTN_Sim and hands the picker's result back to the form with receiveResult.

What it proves is one direction only. After Padaria Central comes back, the form shows that name, placeId "pid-pad" and latitude -23.1 instead of Trabalho's null placeId and -23.5. What it never proves is the opposite case. When the user leaves the picker without a choice, the form must not take anything. A form that copies whatever intent comes back, or that crashes on a cancelled result with a null intent, would pass this test unchanged. That is the gap I want to close.

The second thing the test does not pin down is the picker's result code. It passes shadowOf(picker).getResultCode() straight through to the form and only checks what the form ends up with. If the picker finished with RESULT_CANCELED and the form still read the intent extras, the final asserts would pass. A cancel path would then have nothing stable to compare against. So after the BTN_Sim click and the following idle, I assert that the picker's code is Activity.RESULT_OK. Activity is already imported and unused, so this needs no new import.

To add a second case without copying twenty lines, I pull the shared pieces out of the test body. The executor override and the permission grant move into a @Before method, so every test in the class gets them. That also means org.junit.Before has to be imported. Their comment about database loads finishing before the asserts moves with them. Opening the form becomes a small openForm(int id) helper that builds CadastroLocalActivity with the id extra and calls setup. Clicking the address button and reading the started intent becomes clickAddress(form). Building the picker from that intent and idling the looper becomes openPicker(toPicker).

I split the helpers this way, rather than one helper that returns the picker, on purpose. Both tests need the intent toPicker later. They hand the picker's result back to the form under that same intent with receiveResult. A single helper would have to return two things. Keeping the intent as its own step is also closer to how the original comments describe the flow. The click makes the form start the picker, and the intent is read next.

The existing test keeps every check it has today. The camera assert on -23.5 stays right after the picker opens. Its comment shrinks to the part still true at that spot, the note that -23.5 is the edited place's latitude, because the looper idling now happens inside openPicker. The search, the 1100 ms idleFor, the dialog click and the three form asserts stay as they are. Only the new RESULT_OK check is added.

The new case saves Padaria Central and Trabalho exactly as the first test does, so the same distinguishing values are in the database. It opens the form on Trabalho, opens the picker and calls onBackPressed on it before any search, then idles the looper. It asserts that the picker's result code is Activity.RESULT_CANCELED. It then delivers that code and the picker's result intent to the form under toPicker. The form must still show "Trabalho" in et_nome, its registro must keep a null placeId and its latitude must stay -23.5.

Take the two cases side by side. In the confirm case the form goes from Trabalho, null and -23.5 to Padaria Central, "pid-pad" and -23.1. In the back case it must stay at Trabalho, null and -23.5. So each of the three form asserts now has a counterpart that expects the opposite outcome. Any bug that makes the form ignore results, or always take one, now fails at least one case.

For the null placeId I use assertNull rather than assertEquals with null. That reads better and needs one more static import from org.junit.Assert. The latitude keeps the same 1e-9 tolerance the file already uses.

One assumption needs stating. EnderecoActivity probably does not override the back key to show its own dialog. If it relies on the platform's default, finishing without setResult leaves the result code at RESULT_CANCELED, and that is what the new assert expects. I still have to check this against the picker. If the picker asks for confirmation on back, the test would need to dismiss that dialog first. The expected form values would not change.

Robolectric resets the application and the database between test methods, so the places saved in one test should not leak into the other. Each test therefore saves its own places, and the id returned by place is valid in that test alone. The static place helper keeps its signature and behaviour, so its other callers are unaffected. SavedPlacesMapTest still calls it with the same arguments and gets the size back as before.

Finally, the file's header comment says it drives one round trip. The class javadoc describes only the searched place coming back. Both become false once a back-out case exists. I reword the header to speak of round trips and add a sentence about the second case leaving with the back key. I extend the class javadoc to say that backing out leaves the form as it was. The sentence about the static helper stays as it is.

@@ -1,14 +1,16 @@
 /*
- * Drives one round trip through the address picker under Robolectric. A saved place's form opens
+ * Drives round trips through the address picker under Robolectric. A saved place's form opens
  * the map picker centred on that place, and the picker's search menu starts the Places
  * autocomplete screen. The first result is chosen and confirmed, and the picker's result goes back
  * to the form. Nothing runs the activity stack here, so each started intent is taken from the
  * shadow of the activity that started it. Each result code and intent is handed back by hand with
- * receiveResult. The static place helper is also used by SavedPlacesMapTest.
+ * receiveResult. A second case leaves the picker with the back key instead, and the form must keep
+ * its own values. The static place helper is also used by SavedPlacesMapTest.
  */
 package br.com.ixdavel.ctncar.maps;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -29,6 +31,7 @@
 
 import java.time.Duration;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -37,10 +40,21 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 
-/** Address picker: a form opens it at its place; a place searched by name comes back to the form. */
+/**
+ * Address picker: a form opens it at its place; a place searched by name comes back to the form,
+ * and backing out of the picker leaves the form as it was.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AddressPickerTest {
     Context ctx = RuntimeEnvironment.getApplication();
+
+    @Before
+    public void setUp() {
+        // Makes AsyncTask work run at once on the calling thread, so database loads have finished
+        // before the asserts run.
+        ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+    }
 
     /**
      * Saves a place through LocalDAO and returns the DAO's size after the insert, which callers
@@ -58,28 +72,40 @@
         return dao.size;
     }
 
+    /** Opens the form of the saved place with this id, passed as the "id" extra. */
+    private CadastroLocalActivity openForm(int id) {
+        return Robolectric.buildActivity(CadastroLocalActivity.class,
+                new Intent(ctx, CadastroLocalActivity.class).putExtra("id", id)).setup().get();
+    }
+
+    /**
+     * Clicks the inner fb_click view of the form's fb_endereco button; the form reacts by starting
+     * the picker, and that intent is returned.
+     */
+    private Intent clickAddress(CadastroLocalActivity form) {
+        form.findViewById(R.id.fb_endereco).findViewById(R.id.fb_click).performClick();
+        return shadowOf(form).getNextStartedActivity();
+    }
+
+    /** Sets up the picker and runs the messages posted during setup so the map camera is placed. */
+    private EnderecoActivity openPicker(Intent toPicker) {
+        EnderecoActivity picker = Robolectric.buildActivity(EnderecoActivity.class, toPicker).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        return picker;
+    }
+
     @Test
     public void formOpensThePickerAtItsPlaceAndAPlaceSearchedByNameComesBack() {
-        // Makes AsyncTask work run at once on the calling thread, so database loads have finished
-        // before the asserts run.
-        ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
         place(ctx, "Padaria Central", "pid-pad", -23.1, -46.1);
         // The edited place has no placeId and sits at -23.5, while the searched one has "pid-pad"
         // at -23.1, so the final asserts can only pass if the form took its values from the
         // search.
         int edited = place(ctx, "Trabalho", null, -23.5, -46.6);
 
-        CadastroLocalActivity form = Robolectric.buildActivity(CadastroLocalActivity.class,
-                new Intent(ctx, CadastroLocalActivity.class).putExtra("id", edited)).setup().get();
-        // The click goes to the inner fb_click view of the fb_endereco button, and the form reacts
-        // by starting the picker, whose intent is read next.
-        form.findViewById(R.id.fb_endereco).findViewById(R.id.fb_click).performClick();
-        Intent toPicker = shadowOf(form).getNextStartedActivity();
-        EnderecoActivity picker = Robolectric.buildActivity(EnderecoActivity.class, toPicker).setup().get();
-        // Runs the messages posted during setup so the map camera is placed; -23.5 is the latitude
-        // of the edited place.
-        shadowOf(Looper.getMainLooper()).idle();
+        CadastroLocalActivity form = openForm(edited);
+        Intent toPicker = clickAddress(form);
+        EnderecoActivity picker = openPicker(toPicker);
+        // -23.5 is the latitude of the edited place.
         assertEquals(-23.5, picker.map.getCameraPosition().target.latitude, 1e-9);
 
         shadowOf(picker).clickMenuItem(R.id.action_pesquisar);
@@ -96,6 +122,8 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
         ShadowDialog.getLatestDialog().findViewById(R.id.BTN_Sim).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        // Confirming in the dialog finishes the picker with an OK result.
+        assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
 
         // Delivers the picker's result to the form under the original picker intent; the asserts
         // then expect Padaria Central's name, placeId and latitude instead of the edited place's
@@ -105,4 +133,24 @@
         assertEquals("pid-pad", ((LocalDTO) form.registro).placeId);
         assertEquals(-23.1, ((LocalDTO) form.registro).latitude, 1e-9);
     }
+
+    @Test
+    public void backingOutOfThePickerLeavesTheFormAsItWas() {
+        place(ctx, "Padaria Central", "pid-pad", -23.1, -46.1);
+        int edited = place(ctx, "Trabalho", null, -23.5, -46.6);
+
+        CadastroLocalActivity form = openForm(edited);
+        Intent toPicker = clickAddress(form);
+        EnderecoActivity picker = openPicker(toPicker);
+        // Leaves with the back key before any search, so the picker ends without a chosen place.
+        picker.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(picker).getResultCode());
+
+        // The form gets the cancelled result and must keep the edited place's own values.
+        shadowOf(form).receiveResult(toPicker, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+        assertEquals("Trabalho", ((EditText) form.findViewById(R.id.et_nome)).getText().toString());
+        assertNull(((LocalDTO) form.registro).placeId);
+        assertEquals(-23.5, ((LocalDTO) form.registro).latitude, 1e-9);
+    }
 }
